The stack terminal type exists separately for Ifc2x3, Ifc4 and Ifc4x3, and there is no direct way to take a value from one schema to another. The constants carry the same names, yet a constant of one variant cannot be stored in another, so code that moves a model between schemas has to unpack the name, handle the unset case and rebuild the value itself. A value of any variant should be convertible to any of the three, matched by constant name. The result should be an independent object, and unset should stay unset. Existing setters and constructors must behave as before.

The type comes in three variants, each wrapping its own nested enum with the same five constants. The header comment says it plainly: the nested enums are separate types, so a constant from one variant cannot be stored in another. That is a sound consequence of how the types are declared, but it leaves a gap. The three variants describe the same vocabulary, and nothing here lets a caller say "this value, in that schema".

The gap matters as soon as a value meets an owner from a different schema. I know that IfcStackTerminalType declares setPredefinedType with the common interface as its parameter and then casts the argument to one particular variant, Ifc2x3 in one case and Ifc4x3 in another. The signature accepts any variant, while the cast accepts only one. A caller holding an Ifc4 value therefore needs a way to produce the Ifc2x3 object first, and this type is the natural place to offer it.

Today the caller can build that by hand. The common interface exposes getValue as an Enum, and each variant can be set from an exact constant name through valueOf. So the route is to fetch the enum, ask for its name and pass that to the target. It works for a set value, but each caller has to find it, and each one has to remember that the enum may be null, because an object made with the no-argument constructor holds nothing.

Take an Ifc4 object holding COWL that should become an Ifc2x3 one. Handing its enum constant to an Ifc2x3 object goes through the Object setter, which the header describes as a cast, and the cast fails with a ClassCastException because the constant belongs to the other nested enum. With the conversion in place, calling toIfc2x3 on the same object reads the constant, takes the name "COWL", and returns a new Ifc2x3 whose value is that variant's own COWL.

The second example is an unset Ifc4x3. The handmade route calls name on the null that getValue returns and ends in a NullPointerException. With toIfc4 the constructor of the target sees that the source has no constant, skips the assignment, and hands back an Ifc4 that is unset as well. This agrees with clone, whose comment already states that a null value stays null, so copying and converting follow one rule.

I match on the name and not on the ordinal. The order of constants in three separately declared enums is an accident that nobody promises to keep, and a reordering in one of them would silently turn one kind of terminal into another. Names are what valueOf already relies on. I also take them from name() and not from toString(), since name() is final and is exactly what valueOf expects.

The alternative that the code itself suggests is to loosen setValue(Object) so that it accepts constants from the other variants. I prefer to leave it alone. Its strictness is documented, some code may count on the exception to reveal a mixed-up schema, and a setter that quietly translates would hide precisely that mistake. A conversion that has to be asked for by name keeps the deliberate case apart from the accidental one.

Merging the three nested enums into one shared enum would remove the problem at its root, but it would change the return type of getValue in every variant and the type of the public value fields. Callers that mention a nested enum by its variant would stop compiling. That is far too much disruption for what is needed, so the separate types stay and the conversion bridges them.

The work itself sits in one new constructor per variant that takes any IfcStackTerminalTypeEnum. It reads the source through the common interface, so it needs no case distinction over the three classes, and it stores the constant through the variant's own String setter. The methods toIfc2x3, toIfc4 and toIfc4x3 then only choose which constructor to call. All three are declared on the interface, so a caller who holds the common type does not have to find out which variant it has.

I considered writing the three methods once as default methods on the interface. The surrounding members are plain declarations implemented in each variant, and I would be assuming a language level that the present lines do not demonstrate. Declaring them and implementing them per class costs some repetition but matches how every other operation is arranged here. The consequence is that any further class implementing this interface would have to supply them too; there is probably none outside the three variants, but that needs checking.

Converting to the variant an object already has deserves a decision. Returning this would save an allocation, but then toIfc4 would sometimes hand out a shared object and sometimes a fresh one, depending on the source. These objects are mutable through their setters, so a later change to the result could reach the original in one case only. I always return a new object, which means a caller never has to ask. It also gives a typed copy, whereas clone returns Object.

Overload resolution is the place where a new constructor could do harm. The existing ones take the nested enum or a String, and neither of those types is an IfcStackTerminalTypeEnum, so calls with such arguments still resolve as they do now. A bare null literal is already ambiguous between the enum and the String constructor, so it gains no new meaning. A null variable of the interface type throws a NullPointerException, which I document, because a missing object is not the same as an unset value.

Since the names agree across the variants, every set value converts. Should one schema ever get a constant that another lacks, valueOf throws an IllegalArgumentException for it. I think that is right: falling back to some general constant would lose information without telling anyone. The header comment has to grow accordingly, because on its own the sentence about separate types would suggest that there is no way across at all.

Tests should run every constant of every variant through all three conversions and compare the names, which covers the whole table in a small loop and will reveal any later drift between the enums. Beyond that, they should pin that an unset source gives an unset result, that converting to the same variant yields a different object, and that changing the result leaves the source alone. One more should confirm that storing a foreign constant through the Object setter still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * each wrapping its own nested Java enum with the same five constants. A value can be set from a
  * constant, from its exact name through valueOf, or from an Object by cast, and getStepParameter
  * writes it in dotted STEP form. The nested enums are separate types, so a constant from one
- * variant cannot be stored in another.
+ * variant cannot be stored in another. To go from one schema to another, a whole value is
+ * converted with toIfc2x3, toIfc4 or toIfc4x3, or with the constructor that takes a value of any
+ * variant; both match the constant by its name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +20,23 @@
     Enum<?> getValue();
 
     void setValue(String value);
+
+    /**
+     * Returns this value in the Ifc2x3 variant, matched by constant name: COWL of Ifc4 becomes
+     * COWL of Ifc2x3. The result is always a new object, also when this value already is of the
+     * Ifc2x3 variant, and an unset value gives an unset result.
+     */
+    Ifc2x3 toIfc2x3();
+
+    /**
+     * Returns this value in the Ifc4 variant, by the same rules as toIfc2x3.
+     */
+    Ifc4 toIfc4();
+
+    /**
+     * Returns this value in the Ifc4x3 variant, by the same rules as toIfc2x3.
+     */
+    Ifc4x3 toIfc4x3();
 
     public static class Ifc4
     extends com.welvorix.step.core.ENUM
@@ -42,6 +61,18 @@
         {
         }
 
+        /**
+         * Takes over the constant of the same name from a value of any variant. An unset source
+         * leaves this value unset; a null source throws NullPointerException.
+         */
+        public Ifc4(IfcStackTerminalTypeEnum source)
+        {
+            Enum<?> constant = source.getValue();
+            if(constant != null) {
+                setValue(constant.name());
+            }
+        }
+
         public Ifc4(IfcStackTerminalTypeEnum_internal value)
         {
             this.value = value;
@@ -74,6 +105,24 @@
         public void setValue(String value)
         {
             this.value = IfcStackTerminalTypeEnum_internal.valueOf(value);
+        }
+
+        public Ifc2x3 toIfc2x3()
+        {
+            return(new Ifc2x3(this));
+        }
+
+        /**
+         * Already the right variant, so this is a typed copy that can be changed on its own.
+         */
+        public Ifc4 toIfc4()
+        {
+            return(new Ifc4(this));
+        }
+
+        public Ifc4x3 toIfc4x3()
+        {
+            return(new Ifc4x3(this));
         }
 
         /**
@@ -134,6 +183,18 @@
         {
         }
 
+        /**
+         * Takes over the constant of the same name from a value of any variant, with the same
+         * handling of unset and null sources as in Ifc4.
+         */
+        public Ifc4x3(IfcStackTerminalTypeEnum source)
+        {
+            Enum<?> constant = source.getValue();
+            if(constant != null) {
+                setValue(constant.name());
+            }
+        }
+
         public Ifc4x3(IfcStackTerminalTypeEnum_internal value)
         {
             this.value = value;
@@ -161,6 +222,24 @@
         public void setValue(String value)
         {
             this.value = IfcStackTerminalTypeEnum_internal.valueOf(value);
+        }
+
+        public Ifc2x3 toIfc2x3()
+        {
+            return(new Ifc2x3(this));
+        }
+
+        public Ifc4 toIfc4()
+        {
+            return(new Ifc4(this));
+        }
+
+        /**
+         * Already the right variant, so this is a typed copy that can be changed on its own.
+         */
+        public Ifc4x3 toIfc4x3()
+        {
+            return(new Ifc4x3(this));
         }
 
         public Object clone()
@@ -217,6 +296,18 @@
         {
         }
 
+        /**
+         * Takes over the constant of the same name from a value of any variant, with the same
+         * handling of unset and null sources as in Ifc4.
+         */
+        public Ifc2x3(IfcStackTerminalTypeEnum source)
+        {
+            Enum<?> constant = source.getValue();
+            if(constant != null) {
+                setValue(constant.name());
+            }
+        }
+
         public Ifc2x3(IfcStackTerminalTypeEnum_internal value)
         {
             this.value = value;
@@ -240,6 +331,24 @@
         public void setValue(String value)
         {
             this.value = IfcStackTerminalTypeEnum_internal.valueOf(value);
+        }
+
+        /**
+         * Already the right variant, so this is a typed copy that can be changed on its own.
+         */
+        public Ifc2x3 toIfc2x3()
+        {
+            return(new Ifc2x3(this));
+        }
+
+        public Ifc4 toIfc4()
+        {
+            return(new Ifc4(this));
+        }
+
+        public Ifc4x3 toIfc4x3()
+        {
+            return(new Ifc4x3(this));
         }
 
         public Object clone()
